The feedback pager is only built for one-shot setup. The item click listener reaches the grids only if it is set before the items. Otherwise the mail app pages silently ignore taps. Every refresh also throws away all page grids, inflates new ones and makes the pager tear down and re-add every page, even pages that still exist.

The pager should accept the listener at any time, before or after the items. Refreshing the list should keep the pages that are still needed in place and remove only those that no longer exist, so updates are cheap and do not flicker.

Today the adapter inflates one GridView per page inside buildPages and stores them in pages. Each grid gets its PageGridAdapter and the click listener at that moment. Calling setItems clears pages, builds everything again and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats every attached page as gone. It calls destroyItem on each one and instantiates fresh grids.

Two things follow from that design. First, the listener is copied into each grid only while building. A listener given after setItems is stored in itemClickListener but never reaches any existing grid. The comment in buildPages admits this ordering rule, but nothing enforces it. The dialog that uses this adapter happens to call setOnItemClickListener first, so it works. Any other caller, or a later refresh path that sets a new listener, would end up with dead pages. Second, every refresh pays for a full inflate of every page plus a remove and re-add of each attached view, even when the page count does not change.

I want the adapter to handle live updates properly. The listener fix is simple: setOnItemClickListener should store the listener and also push it to every grid already in pages. buildPages still assigns itemClickListener to each grid it touches, so grids created later get the current listener too. The call order then stops mattering in both directions.

For refreshing I considered keeping the clear-and-rebuild approach and only fixing the listener. That leaves the wasteful teardown. I also considered keeping POSITION_NONE but reusing grid objects. That does not help, because the pager would still remove and re-add each view. The point of reuse is that getItemPosition can tell the pager a grid is still valid. So setItems stops clearing pages. buildPages walks the new page count. For an index that already has a grid, it reuses that GridView. For a missing index, it inflates a new one, sets four columns and appends it. Either way the grid gets the current listener and a fresh PageGridAdapter(items, i). Any grids beyond the new count are trimmed from the end of pages. getItemPosition then returns the grid's index in pages, or POSITION_NONE when the grid is no longer there.

A detail that matters: every PageGridAdapter shares the same items list, which setItems clears and refills in place. A reused grid must therefore get a new adapter rather than keep the old one. Assigning a new adapter also makes the grid reset its children right away. Everything happens synchronously inside setItems, before any layout pass, so no grid lays out against a half-updated list. That was already the case before.

Take 9 items and then a refresh with 5 items. Under the present lines, the first call builds 3 grids. The refresh clears pages, inflates 2 new grids, and reports POSITION_NONE for all three attached views. The pager destroys them and instantiates the two new grids. Under the new lines, the refresh reuses grids 0 and 1. Grid 0 now shows items 0 to 3, and grid 1 shows item 4. Grid 2 is trimmed, so getCount returns 2. getItemPosition returns 0 and 1 for the kept grids and POSITION_NONE for the third, which destroyItem then detaches. With 8 items followed by 8 different items, the old code rebuilds both pages. The new code reuses both with new adapters, and the pager moves no views at all.

Edge cases. An empty list gives a page count of 0, so every existing grid is trimmed and reported as gone, and the pager ends up empty as before. Growing from 0 to some count inflates every page, just like the first build did. Setting the listener when pages is empty only stores it, and the next setItems applies it. Setting it to null clears it on every grid, which matches what a grid built with a null listener would do. indexOf on pages compares by identity here, because GridView does not override equals, so a dropped grid is never confused with a kept one. The pager only asks getItemPosition about objects it got from instantiateItem, and those are always grids from pages.

destroyItem itself does not change. It still only removes the view from the container. Its comment needs a small fix, though. A detached grid may have been dropped from pages, so it will not always come back. instantiateItem still adds pages.get(position) and returns it, which stays correct because pages holds exactly the current grids in order. The header comment also has to change. It says grids are built once in setItems, that the listener is set at build time, and that POSITION_NONE rebuilds every page. None of that will be true afterwards. The old note in buildPages about calling the listener setter first becomes false and goes away, and the comment in setItems about clearing both lists needs rewording.

Callers see no change in what they pass or get. The dialog creates the adapter, sets the listener and then sets the items. It gets the same pages, each with four columns, the same listener and the same PageGridAdapter indices. The only visible differences are that a listener set later now takes effect, and that a refresh keeps surviving pages attached instead of recreating them.

A test should check several things. A listener set after setItems is the one returned by getOnItemClickListener on every grid. After moving from 9 items to 5, getCount is 2, the first two grids are the same objects as before, and their getItemPosition values are 0 and 1. The grid that was third now yields POSITION_NONE. Going from 5 items to 0 leaves getCount at 0 and reports every former grid as gone.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of AppListItem into ViewPager pages of four items. Each page is a four-column
- * GridView, built once in setItems and kept in pages. Every grid receives the full list plus its
- * page index through PageGridAdapter, along with the click listener set at build time. The pager
- * adds and removes these cached grids, and POSITION_NONE makes it rebuild every page after each
- * setItems.
+ * GridView kept in pages. Every grid receives the full list plus its page index through
+ * PageGridAdapter, along with the current click listener, which may be set before or after the
+ * items. setItems reuses the grids it already has, inflates only the pages that are missing and
+ * drops the ones no longer needed; the pager keeps reused grids in place and removes only the
+ * dropped ones. The pager adds and removes these cached grids as it scrolls.
  */
 package com.branetor.core.antivirus.ui.adapter;
 
@@ -41,33 +42,50 @@
         // exactly 2 pages, and an empty list gives none.
         int pageCount = items.size() % 4 == 0 ? (items.size() / 4) : (items.size() / 4 + 1);
         for (int i = 0; i < pageCount; ++i) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_page_view, null);
+            GridView gridView;
+            if (i < pages.size()) {
+                // A grid from the previous list is reused; it only needs a new adapter.
+                gridView = pages.get(i);
+            } else {
+                gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.grid_page_view, null);
+                gridView.setNumColumns(4);
+                pages.add(gridView);
+            }
+            // Every grid shares the items list, which setItems refills in place, so each one
+            // gets a fresh adapter for its page index.
             PageGridAdapter adapter = new PageGridAdapter(items, i);
-            gridView.setNumColumns(4);
-            // The listener is captured while building, so setOnItemClickListener must be called
-            // before setItems for the grids to receive it.
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setAdapter(adapter);
-            pages.add(gridView);
+        }
+        // Grids beyond the new page count are dropped; getItemPosition reports them as gone so
+        // the pager detaches them through destroyItem.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
         }
     }
 
     public void setItems(List<AppListItem> items) {
         this.items.clear();
-        // Both lists are cleared before rebuilding so grids from the previous list do not linger.
-        pages.clear();
         this.items.addAll(items);
+        // Existing grids are kept and pointed at the new list, so pages that still exist stay
+        // attached to the pager instead of being inflated again.
         buildPages();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Grids that already exist pick up the new listener, so it does not matter whether this
+        // is called before or after setItems.
+        for (GridView page : pages) {
+            page.setOnItemClickListener(listener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed grid stays in pages, so instantiateItem can add it back later.
+        // A grid still in pages can be added back later by instantiateItem; one dropped by
+        // setItems is simply detached here.
         container.removeView((View) object);
     }
 
@@ -84,9 +102,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged makes the pager drop and re-add all
-        // of them.
-        return POSITION_NONE;
+        // Grids kept by the last setItems report their index, so the pager leaves them in place;
+        // grids that were dropped are reported as gone and removed through destroyItem.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
